Tapping confirm in the phone binding dialog always closes it before the caller has looked at the verification code. If the code turns out to be wrong, the dialog and what the user typed are already off the screen. Callers should be able to opt in to keeping the dialog open after confirm and closing it themselves. Existing callers must see no difference.

The confirm handler calls dismiss() unconditionally and only then calls onYesClick() on the listener, if one is set. Closing is therefore settled before the caller learns that the user has confirmed. LoginActivity reads the code through getCodeStr() and probably checks it against a server, so the answer arrives when the dialog is already gone. A mistyped digit then means bringing the dialog back up instead of correcting one character in place.

I want the caller to decide, so I give the dialog a boolean, dismissOnYes, that starts as true, with a public setter setDismissOnYes. When it is false, the handler skips dismiss() and just calls the listener, which can call dismiss() on the dialog once the code is accepted. The handler reads the field on each tap, so the setting also takes effect if it changes while the dialog is showing. It needs no copying into a view during onCreate.

Two other routes look tempting. Letting onYesClick() return a boolean would break LoginActivity, which implements onYesOnclickListener with an anonymous class, and it would not suit an answer that arrives later anyway. Calling dismiss() after the listener instead of before it would change the order for everyone and still close the dialog before an asynchronous check finishes. A setting that defaults to today's behaviour avoids both problems.

The awkward case is the setting being false with no listener. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), so the user has no way out except confirm, and a tap that did nothing would leave them stuck. The condition is therefore dismissOnYes || yesOnclickListener == null, which still closes the dialog when there is no listener to take over. With a listener present, closing becomes that listener's duty, and the setter's comment has to say so plainly. The comments claiming that confirm always dismisses, or that only confirm dismisses, also need to allow for the new choice.

Take a user who confirms with code "1234" while a listener is set. Under the present lines dismiss() runs first and onYesClick() second, whatever the code is worth. Under the new lines the default gives exactly that sequence. After setDismissOnYes(false), the same tap calls onYesClick() with the dialog still showing and "1234" still in its field, and another tap calls the listener again. A caller with a slow check should therefore be ready for repeated calls. A test should pin down three things: by default the dialog is no longer showing when the listener runs; with false and a listener it is still showing after the tap and closes when the listener dismisses it; with false and no listener the tap closes it.

@@ -4,8 +4,9 @@
  * the first show, so setters must be called before show. Text watchers enable confirm only when
  * the phone has exactly 11 characters and the code is non-empty, and enable the code button on an
  * 11-character phone alone. The code button calls its listener and starts a countdown on itself.
- * Confirm dismisses and calls its listener, and the caller then reads the inputs through the
- * getters.
+ * Confirm dismisses and calls its listener, or only calls the listener after
+ * setDismissOnYes(false), when the caller closes the dialog itself. Either way the caller then
+ * reads the inputs through the getters.
  */
 package com.app.studentsj.readings.currency.dialog;
 
@@ -29,6 +30,21 @@
     private Button settingYes;
     private onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
     private onCodeOnclickListener onCodeOnclickListener;//获取验证码按钮被点击了的监听器
+    private boolean dismissOnYes = true;//点击确定按钮后是否自动关闭
+
+    /**
+     * 设置点击确定按钮后是否自动关闭对话框，默认自动关闭
+     *
+     * With false the dialog stays open with its inputs, so the caller can check the code first and
+     * let the user correct it. The caller must then call dismiss() itself, because neither outside
+     * taps nor the back key close this dialog. Read on every tap, so it may also be changed while
+     * the dialog is showing.
+     *
+     * @param dismissOnYes
+     */
+    public void setDismissOnYes(boolean dismissOnYes) {
+        this.dismissOnYes = dismissOnYes;
+    }
 
     /**
      * 设置确定按钮的显示内容和监听
@@ -62,7 +78,7 @@
         //按空白处不能取消
         setCanceledOnTouchOutside(false);
         // With setCancelable(false) the back key cannot close it either, so only the confirm
-        // button dismisses.
+        // button dismisses, or the caller after setDismissOnYes(false).
         setCancelable(false);
         // Order matters: views are looked up first, then prefilled, and the watchers are attached
         // last. A prefilled phone therefore does not run the watchers, and both buttons keep their
@@ -77,9 +93,13 @@
         settingYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling the listener; the input views keep their text, so the
-                // listener can still read them through the getters.
-                dismiss();
+                // By default dismisses before calling the listener; the input views keep their
+                // text, so the listener can still read them through the getters. With dismissOnYes
+                // false the listener closes the dialog. If there is no listener to do that, the
+                // tap dismisses anyway, so the user is never stuck.
+                if (dismissOnYes || yesOnclickListener == null) {
+                    dismiss();
+                }
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
